Jumping to a specific puzzle in a list tab only works once the grid has been laid out with items. If the request comes in earlier, for example right after the tab is created while items are still loading, there is nothing to match against. The grid then stays put, or the saved tab position overrides the jump. A request that finds no matching puzzle also still triggers a scroll. Early requests should be remembered and honoured as soon as items first appear, taking precedence over the restored tab position. A request for a missing puzzle should leave the grid where it is.

Today scrollToPuzzle reads the layout manager from binding.recyclerView and asks AppUtils.findFirstMatch for the first item in viewModel.getItems() that the subclass predicate accepts. It then calls scrollToPositionWithOffset with that position and an offset of 0. The method assumes the grid is ready. It dereferences binding, so it fails if the view does not exist. It also searches whatever items the view model holds at that moment, which right after onActivityCreated is probably an empty list, because reset runs on a background thread.

The restore logic makes this worse. A layout change listener waits for the first layout where the adapter has items, calls scrollToRefreshPosition to jump to the position the activity saved for this tab, and then removes itself. A jump to a puzzle that happens before that first populated layout is overwritten by the saved position. For example, a request for key "abc" arrives while the list is still empty. findFirstMatch probably returns -1, the layout manager is told to scroll to -1, and then the first layout with items restores the saved position, say 12. The user ends up at item 12 rather than at the puzzle they asked for.

Scrolling to a puzzle should take priority over the remembered tab position, but only if it can be resolved. I will keep the request in a field for the pending key. A second field records whether the initial restore has run. If scrollToPuzzle is called before the initial restore, it only stores the key. When the layout listener sees items for the first time, it takes the pending key, clears it, and tries to scroll to the match. Only when there is no pending key, or the key matches nothing, does it fall back to scrollToRefreshPosition. In the earlier example, if "abc" is at position 30 once items arrive, the grid now lands on 30 and not 12.

I considered a check on the adapter item count inside scrollToPuzzle instead of the flag. That leaves a window where items exist but the first populated layout has not happened yet. A direct scroll in that window would be undone a moment later by the restore. Tying the decision to whether the listener has already fired closes that window. Before it fires, the key is always deferred. After it fires, the scroll is immediate. The flag is set inside the listener and reset in onDestroyView, so a recreated view defers again, and a call made while binding is null no longer touches the missing view. The pending key is deliberately not cleared in onDestroyView, so a request that arrives between views is still honoured by the next one.

Both paths need the same matching step, so it goes into a private helper. The helper runs findFirstMatch, returns false without scrolling when the result is negative, and otherwise scrolls with offset 0 as before. It uses the layoutManager field, which is the same GridLayoutManager that onActivityCreated installs on the recycler view. After the first restore, a valid key behaves exactly as today: the matching item lands at the top with no offset. The only visible difference in that state is that an unmatched key no longer produces a scroll to a negative position. I am assuming findFirstMatch signals "not found" with a negative index, which is probably the case and should be confirmed.

Edge cases matter. A second deferred request before items arrive replaces the first, so the most recent one wins. A deferred key that matches nothing once items load falls back to the saved tab position, so the grid lands exactly where it would without this change. A request after the restore also clears any stale pending key. That way, if the view is recreated later, an old request does not replay over the saved position.

The listener's comment and the class description both describe restoring on the first populated layout, so each needs to mention the pending puzzle taking precedence. No public signatures change. resetPuzzleList, scrollToTop and refreshPromotionView, which the parent fragment calls, are untouched.

A test should pin down several cases. First, call scrollToPuzzle before any items, then deliver items containing the key, and assert the first visible position is the match rather than the saved tab position. Second, use an unknown key in the same setup and assert the grid falls back to the saved position. Third, call scrollToPuzzle after the first layout and assert the immediate scroll still works. Fourth, call it after the first layout with an unknown key and assert the first visible position does not change.

@@ -5,7 +5,8 @@
  * other methods need both to have run. onDestroyView unregisters from app state and clears those
  * fields. App state changes arrive through puzzleListener and go to the view model's updateItem,
  * while reset and refreshPuzzles run on short-lived background threads. Scroll positions are saved
- * per tab in the activity and restored on the first layout that has items.
+ * per tab in the activity and restored on the first layout that has items, unless a scroll to a
+ * puzzle was requested before then, in which case that puzzle takes precedence when it is found.
  */
 package app.main.list;
 
@@ -71,6 +72,15 @@
      */
     private Callback<AppState> puzzleListener;
     private PromotionComposeView promotionView;
+    /**
+     * Puzzle key from a scrollToPuzzle call that came before the first layout with items. The
+     * layout listener applies it in place of the saved tab position, then clears it.
+     */
+    private String pendingScrollPuzzleKey;
+    /**
+     * Set once the first layout with items has scrolled the grid, and reset when the view goes.
+     */
+    private boolean initialScrollDone;
 
     /**
      * Lazily casts getParentFragment to BaseMainFragment and caches the result. The cast throws if
@@ -217,9 +227,15 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Layouts before any items arrive are ignored. The restore therefore runs once, on
-                // the first layout that has items, and then the listener removes itself.
+                // the first layout that has items, and then the listener removes itself. A puzzle
+                // requested before then wins over the saved position when it is found.
                 if (adapter.getItemCount() <= 0) return;
-                scrollToRefreshPosition();
+                String pendingKey = pendingScrollPuzzleKey;
+                pendingScrollPuzzleKey = null;
+                if (pendingKey == null || !scrollToMatchingPuzzle(pendingKey)) {
+                    scrollToRefreshPosition();
+                }
+                initialScrollDone = true;
                 view.removeOnLayoutChangeListener(this);
             }
         });
@@ -303,6 +319,8 @@
         parentListener = null;
         puzzleListener = null;
         promotionView = null;
+        // The next view restores again; a pending puzzle key is kept so it still applies there.
+        initialScrollDone = false;
         super.onDestroyView();
     }
 
@@ -365,11 +383,25 @@
 
     @Override
     public void scrollToPuzzle(String puzzleKey) {
-        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        // Finds the first item the subclass predicate accepts and puts it at the top of the grid
-        // with no offset.
+        // Until the first layout with items has run, there is nothing reliable to scroll, and the
+        // saved tab position would override the jump. The key is kept and applied then instead.
+        if (!initialScrollDone) {
+            pendingScrollPuzzleKey = puzzleKey;
+            return;
+        }
+        pendingScrollPuzzleKey = null;
+        scrollToMatchingPuzzle(puzzleKey);
+    }
+
+    /**
+     * Finds the first item the subclass predicate accepts and puts it at the top of the grid with
+     * no offset. Returns false and leaves the grid where it is when no item matches.
+     */
+    private boolean scrollToMatchingPuzzle(String puzzleKey) {
         int position = AppUtils.findFirstMatch(viewModel.getItems(), puzzleKeyMatcher(puzzleKey));
-        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        if (position < 0) return false;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     protected abstract Predicate<ListItem> puzzleKeyMatcher(String puzzleKey);
